The alerts list always shows every alert it is given. On a device with many alerts, the only way to find the one about a particular certificate is to scroll and read each row, and there is no way to narrow the list. A screen using this list should be able to set a search text so that only alerts containing it, in the alert text or the certificate alias, get a row. Upper and lower case should not matter. Positions then refer to the rows on show. A blank search, the default, shows everything as today, and an active search must keep up when the underlying alerts change.

Today the adapter is a direct window onto `itemList`. `getCount` returns `itemList.size`, `getItem` returns `itemList[position]`, and `getView` binds `itemList[position]`. Nothing sits between the list that was handed in and the rows on screen, so the only way to show fewer alerts is to hand in a different list or take alerts out of that one. A screen that wants a search box would have to do its own matching and build a new adapter or rewrite its own list on every keystroke.

The matching belongs here because the adapter already decides what a row displays: the alert text and, when `certAlias` is present, a scrolling second line. A person searches for what they can read in the row, so both fields have to count. Looking only at the text would miss the obvious case of someone typing part of a certificate alias. I match each field on its own rather than joining them, because a match that straddles the end of one line and the start of the other would look like a mistake.

The shape I settle on is a settable `searchText` property, empty by default, plus a private `shownItems` list that all three position-based methods read. The three must switch together. If `getCount` used the narrowed list while `getView` still indexed `itemList`, the number of rows would be right but their content wrong, and `getItem` would hand a click handler a different alert from the one tapped. A search text as a constructor parameter would not do, since it has to change while the list is on screen.

The platform's `Filterable` interface is the other candidate. It does its work on a background thread and publishes the result later, which means coping with an alert list that may change in between. Matching two short strings per alert is cheap, and an alerts list is probably not long, so doing it straight away is simpler and leaves no moment when the search text and the rows disagree because a result is still pending.

The delicate part is the live list. `itemList` is a read-only `List` in the signature, but a caller may well hold the mutable list behind it, change it and then call `notifyDataSetChanged`. With no search set, `shownItems` is therefore `itemList` itself and not a copy, so such changes come through exactly as they do now. With a search set it is a separate list, which would go stale, so I override `notifyDataSetChanged` to work it out again before passing the call to `super`. The property setter only has to store the value and call that same method, which gives one path for both kinds of change.

Take three alerts: "Wi-Fi certificate expires" with alias "corp-wifi", "Device not encrypted" with no alias, and "VPN certificate missing" with alias "corp-vpn". Under the present lines the count is 3 and `getItem(1)` is "Device not encrypted", whatever a user is looking for. With `searchText` set to "CORP", the first and third alerts match through their aliases alone, so the count is 2 and `getItem(1)` becomes "VPN certificate missing". With "encrypted" the count is 1 and `getItem(0)` is the device alert.

A few inputs need care. Soft keyboards often leave a trailing space, so the search text is trimmed before matching: "vpn " finds the same alert as "vpn", and a text of only spaces means no search. A null alias simply does not match, and I treat a null alert text the same way instead of relying on it being set. Setting the same value again returns early, which avoids a pointless redraw. When nothing matches, the count is 0, which the list view can treat like any other empty list.

The one thing a caller has to know is that, during a search, a position is a position among the rows on show. Code that indexes its own list with a clicked position would pick the wrong alert, while code that asks `getItem` is right in both states. I say so in the comment on the property. Since no search is set unless someone asks for one, existing screens do not run into this.

Tests should pin down the default first: count and items equal to the given list, including after an alert is added to it. Then a match by text only, a match by alias only, differing case, surrounding spaces, and no match at all. The most valuable case sets a search, adds a matching and a non-matching alert to the underlying list, calls `notifyDataSetChanged`, and expects exactly one more row. Clearing the search afterwards should bring every alert back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of AlertBean items. It inflates alert_row and caches the row's two
  * TextViews in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Each row
- * shows the alert text and, when certAlias is present, a scrolling second line.
+ * shows the alert text and, when certAlias is present, a scrolling second line. A search text can
+ * narrow the rows to the alerts that contain it in either of the two.
  */
 package com.alvinix.mdm.ui.alerts
 
@@ -18,12 +19,32 @@
 
     private val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Only alerts that contain this text, in their own text or in their certAlias, get a row. Case
+     * and surrounding spaces are ignored, and a blank value shows every alert.
+     *
+     * While a search is set, positions count the rows on show, so use getItem to find the alert
+     * behind a row instead of indexing the list given to the constructor.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The alerts that currently have a row. Without a search this is itemList itself, not a copy,
+    // so that changes made to that list show through.
+    private var shownItems: List<AlertBean> = itemList
+
     override fun getCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): AlertBean {
-        return itemList[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,7 +67,7 @@
             holder = rowView.tag as ViewHolder
         }
 
-        val item = itemList[position]
+        val item = shownItems[position]
 
         if (holder.title != null) {
             holder.title!!.text = item.text
@@ -67,6 +88,15 @@
     }
 
     /**
+     * Applies the search again before the rows are redrawn, because either the search text or the
+     * alerts in itemList may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = findShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Makes the view a single-line marquee that repeats without limit (-1); isSelected must be
      * true or the marquee never starts scrolling.
      */
@@ -78,6 +108,18 @@
         tv.isSelected = true
     }
 
+    private fun findShownItems(): List<AlertBean> {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) {
+            return itemList
+        }
+        return itemList.filter { containsText(it.text, wanted) || containsText(it.certAlias, wanted) }
+    }
+
+    private fun containsText(value: CharSequence?, wanted: String): Boolean {
+        return value != null && value.contains(wanted, ignoreCase = true)
+    }
+
     class ViewHolder {
         internal var title: TextView? = null
         internal var titleSecond: TextView? = null
